The level page of the guide forgets what the user picked. Whenever its view is set up again, for example on returning from a later page, the stored level goes back to 1 and the icon and label follow, so a chosen level is silently lost. The level written to saved state is also not read from the value this page stores. The choice should last as long as the page does and survive recreation, with icon, label, chooser and stored level always agreeing. A freshly opened page should still start at level 1.

The cause of the lost choice is at the end of setupListeners. It assigns defaultLevel to AppSp.guideLevel and calls showLevelIcon(defaultLevel) unconditionally, and the comment there says that this overwrites any earlier choice. That is right for the first view of a new page, but a fragment can build several views during its life. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays. On return a new view is created and the reset runs again.

onViewStateRestored does not repair this. Apart from the super call, its whole body sits inside savedInstanceState?.let, and a fragment that only gets a new view normally receives null there. The bundle exists only when the fragment itself is recreated from saved state. So the present restore step covers recreation, but not the more ordinary case of going forward in the guide and coming back.

Take a user who picks 3 and moves on, and suppose the guide keeps the fragment instance, which it probably does for a page on the back stack. The listener has put 3 into AppSp.guideLevel. On return, setupListeners writes 1 over it and shows the icon and label for 1, and with a null bundle nothing brings 3 back. With the choice held in the fragment, the same return applies 3 to the icon, the label and AppSp.guideLevel, and the chooser is moved to 3 as well.

I therefore want the fragment to own the current choice, in a private selectedLevel that starts at defaultLevel. The lifetime of a field matches the requirement: it outlives a view, and a newly opened page gets a new instance that starts at 1 again. The obvious alternative is to stop resetting and read AppSp.guideLevel back in setupListeners. That would carry a level from an earlier run of the guide into a fresh one, which changes what a new page shows, and I would also need to know what guideLevel returns before anything has been stored.

Every change of level has to update three things: the field, the icon with its label, and AppSp.guideLevel. I put these into one private function, selectLevel, and call it both from the chooser listener and from the end of setupListeners. The present code repeats the icon and store pair in the listener, in the initial reset and in the restore step, and a third value to keep in step would make that repetition riskier. selectLevel does not move the chooser, because the chooser is what normally calls it, and calling setLevel from inside its own listener might make it report again.

Saving needs attention too. onSaveInstanceState puts AppSp.getCurrentLevel() into the bundle, whereas this page writes AppSp.guideLevel. The two may well return the same number, but nothing in this fragment guarantees it, and the restore step then writes the saved number into guideLevel. If they ever differ, recreation replaces the user's choice with another value. Saving selectedLevel removes that dependency, and the bundle keeps the same key and still holds an Int, so state saved before an app update remains readable.

Once the saved value comes from the field, the moment of reading it back matters. If I left the read in onViewStateRestored, a fragment that is recreated on the back stack without a view would never run it. selectedLevel would stay at 1, and a second save, for example after another rotation on a later page, would write 1 over the real choice. The saved level therefore has to be read in onCreate, which runs whether or not a view follows. This also means that setupListeners already finds the restored level and no longer stores 1 briefly before the right value arrives.

onViewStateRestored is then left with one job, which is to move the chooser to selectedLevel. I keep that call there and not in setupListeners, because the callback runs after the view hierarchy has restored its own state, so our level has the last word. It must now run without the null check, since the returning view is exactly the case with no bundle. If setLevel happens to notify the listener, selectLevel receives the level it already holds and nothing changes.

One consequence is that a freshly opened page now also calls setLevel(1), where today the chooser is left at whatever position it starts with. If it starts at 1, the user sees no difference. If it starts elsewhere, it now matches the icon and label, which is what the page should show anyway. How the chooser behaves when setLevel is called this early is probably not a concern, because the present restore path already calls it from the same callback.

There is also a small inconsistency for a saved level that the page cannot display. The comment on showLevelIcon says that a level outside 0..5 leaves the previous icon and label in place. With 7 in the bundle, the present restore step leaves the icon and label for 1, yet sends 7 to the chooser and to AppSp.guideLevel. In onCreate I check the value against a knownLevels range of 0..5 and fall back to defaultLevel, so all four end up at 1. Such a value is unlikely, but state saved from getCurrentLevel is one way it could arrive.

I do not apply that check to what the chooser reports. Its listener passes the level on as it does today, and the chooser probably offers only the levels that have an icon. Replacing a reported level with 1 while the chooser points somewhere else would create the very disagreement I want to remove. showLevelIcon and defaultLevel keep their names and signatures, so any code that uses them continues to work.

Tests should pin down four cases. A new page stores 1 and shows level 1. After choosing 3, destroying and recreating only the view leaves 3 in AppSp.guideLevel, on the chooser and in the label. Recreating the fragment from saved state also gives 3, including when it is saved a second time before any view exists. Finally, a bundle with 7 gives 1 everywhere. The second save is the case most worth writing, because it would fail if someone later moved the read back into the view callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a level from 0 to 5 in the guide and keeps it in AppSp.guideLevel.
- * setupListeners resets the stored level to defaultLevel each time the view is set up, then wires
- * the chooser so each change updates the icon, the label and the stored level together. On save,
- * the value from AppSp.getCurrentLevel() goes into the bundle under levelStateKey, and
- * onViewStateRestored reads it back and pushes it to the icon, the chooser and AppSp.
+ * selectedLevel holds the choice for as long as the fragment instance lives and starts at
+ * defaultLevel. Each time the view is set up, setupListeners wires the chooser and applies
+ * selectedLevel to the icon, the label and AppSp, and onViewStateRestored moves the chooser to it.
+ * onSaveInstanceState puts selectedLevel into the bundle under levelStateKey, and onCreate reads
+ * it back, so a recreated fragment starts from the saved choice.
  */
 package evbevex.workoutplanner.weightloss.feature.guide
 
@@ -22,18 +23,42 @@
     override val layoutId: Int = R.layout.fragment_guide2
     val defaultLevel = 1
 
+    /**
+     * The current choice. It outlives the view, so returning to this page does not lose it.
+     */
+    private var selectedLevel = defaultLevel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            // Falls back to defaultLevel when the key is absent or the level has no icon.
+            val savedLevel = it.getInt(levelStateKey, defaultLevel)
+            selectedLevel = if (savedLevel in knownLevels) savedLevel else defaultLevel
+        }
+    }
+
     override fun setupListeners() {
-        // Marked as chosen from the start because a default level is always stored a few lines
-        // below.
+        // Marked as chosen from the start because selectedLevel is always stored a few lines below.
         selectionMade = true
         viewBinding.levelChooseView.setListener { level ->
-            showLevelIcon(level)
-            AppSp.guideLevel = level
+            selectLevel(level)
         }
         PageReporter.report(activity, StringDecoder.decode("", ""), "")
-        // Overwrites any earlier choice with defaultLevel 1 whenever the view is set up.
-        AppSp.guideLevel = defaultLevel
-        showLevelIcon(defaultLevel)
+        // Applies defaultLevel on a new page and the earlier choice when only the view is new.
+        selectLevel(selectedLevel)
+    }
+
+    /**
+     * Makes the level the current choice: remembers it, shows its icon and label and stores it in
+     * AppSp.guideLevel. The chooser is not moved here, because it is what normally reports the
+     * level.
+     */
+    private fun selectLevel(level: Int) {
+        selectedLevel = level
+        showLevelIcon(level)
+        AppSp.guideLevel = level
     }
 
     /**
@@ -79,8 +104,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val level = AppSp.getCurrentLevel()
-        outState.putInt(levelStateKey, level)
+        outState.putInt(levelStateKey, selectedLevel)
     }
 
     override fun onResume() {
@@ -93,14 +117,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // Falls back to defaultLevel 1 when the key is absent; for example, a saved 3 shows
-            // the professional icon, moves the chooser to 3 and stores 3.
-            val level = it.getInt(levelStateKey, defaultLevel)
-            showLevelIcon(level)
-            viewBinding.levelChooseView.setLevel(level)
-            AppSp.guideLevel = level
-        }
+        // Needed for every new view, also when there is no saved state: the icon, the label and
+        // AppSp already follow selectedLevel, and only the chooser still has to be moved.
+        viewBinding.levelChooseView.setLevel(selectedLevel)
     }
 
     companion object {
@@ -109,6 +128,11 @@
          * is first used.
          */
         val levelStateKey: String = StringDecoder.decode("", "")
+
+        /**
+         * The levels that showLevelIcon has an icon and a label for.
+         */
+        private val knownLevels = 0..5
     }
 
 }
